The electronic health card screen reloads its QR code automatically every 40 seconds. Nothing on screen says so. The tip under the code only ever says 点击刷新二维码, or 已刷新 for a second after a tap. A user at a counter cannot tell how long the code on screen will stay valid, or whether it is about to change while being scanned.

The tip should show how many seconds are left before the next automatic refresh and update every second. The 已刷新 confirmation after a manual refresh should still appear for its one second, and then the countdown should resume.

The polling loop in startStatusLoop ticks once a second, starting at zero. A tick where aLong % (20 * 2) == 0 posts a runnable that shows the spinner and hides the image, then asks the presenter for a new code. Any other tick that is a multiple of 3 queries the card record. The loop therefore already knows, on every tick, exactly how far it is from its next automatic reload, but it throws that knowledge away.

The only user-facing text about refreshing is mUpdateTip. It shows whatever the layout starts with until a manual refresh. Then loadEhcQrCode writes 已刷新 in green, and a one-second timer resets it to the fixed hint 点击刷新二维码 in #CCCCCC with the ehc_before_update_tip_icon drawable. The interval the loop enforces never reaches the screen.

I want the loop itself to drive the countdown, since it is the one clock that decides when the automatic reload happens. On each tick I compute secondsToReload as QR_RELOAD_TICKS - aLong % QR_RELOAD_TICKS. I also give the 40 and the 3 names, QR_RELOAD_TICKS and CARD_RECORD_TICKS. The countdown and the reload test must use the same number, and a bare 20 * 2 in two expressions invites drift.

The loop runs on RxJava's computation scheduler, so the tip cannot be touched from accept directly. The loop already posts view work through mQrcodeImage.post. I fold the spinner toggling and the tip update into one posted runnable. It shows the spinner only when reloadQrCode is true, and on every tick it stores the remaining seconds in mSecondsToReload and refreshes the tip. The presenter calls stay in accept, in the same order as before: the post comes first, then loadEhcQrCode2 on reload ticks, otherwise queryCardRecord on multiples of 3. The request schedule does not change.

The countdown must not stomp on the 已刷新 confirmation. If the next tick wrote the countdown, the green text would vanish well before its second was up. I add mShowingRefreshedTip. The manual-refresh branch of loadEhcQrCode sets it when it writes 已刷新. The tick runnable skips the tip while it is set. The one-second timer clears it and immediately draws the countdown with the latest mSecondsToReload, so the hint comes back at once rather than up to a second later.

Drawing the idle tip needs the text, the grey colour and the before-update icon together. The reason is that the tip may still carry the green 已刷新 styling when the countdown resumes. I move those three calls into one helper, showReloadCountdownTip. The timer callback and the tick runnable both use it, so the idle state cannot come out half styled. mSecondsToReload is written and read only in runnables posted to the main thread and in the timer callback, which observes on AndroidSchedulers.mainThread(), so a plain field is enough.

onPause needs care. It disposes updateDisposable. If that happens during the one-second 已刷新 window, the timer callback never runs, and mShowingRefreshedTip would stay true until a later manual refresh's timer cleared it. The countdown would then not reappear, even after onResume starts a new loop. So onPause also clears the flag. The first tick of the restarted loop then redraws the tip in full idle styling, which also fixes the old behaviour where a pause at that moment left 已刷新 on screen until the next tap.

onResume restarts the loop at tick 0 when the old one was disposed. Tick 0 reloads the code and now also sets the countdown to 40, which is right because the next automatic reload is at tick 40. I extend the comment there to say so. The comment in onInitialization claims the first tick touches mLoading and mQrcodeImage. It now touches mUpdateTip too, which is looked up before startStatusLoop, so I name it in the comment.

Here is an example. On the tick with aLong = 13, the current code leaves the tip as it was. The new code shows 点击刷新二维码（27秒后自动刷新）. At aLong = 39 it reads 1秒, and at aLong = 40 the reload fires and the tip reads 40秒 again.

If the user taps the image at tick 13, the load answer sets 已刷新. That stays for one second. Then the timer draws the countdown from the stored value, for example 26 or 25 depending on when the answer arrived, and the following ticks continue from there.

Reloads not driven by the loop do not move its schedule. These are a manual tap, the reload button, switchFamilySuccess and loadCardRecord. The countdown keeps showing when the loop's own reload happens, which is exactly when the code will next change on its own. I considered restarting the loop after a manual refresh so the countdown would start from 40 again. But a restarted interval fires tick 0 at once and would issue a second loadEhcQrCode2 right behind the manual one, so I leave the schedule alone.

loadEhcQrCodeError hides mUpdateTip. The tick runnable still sets its text while hidden, which costs nothing. When loadEhcQrCode makes the tip visible again it already holds the current countdown.

A runnable posted just before onPause disposes the loop may still run. It only sets view state and the countdown field, so that is harmless. The response-handling logic in loadEhcQrCode, the tag handling and the 1-second timer duration all stay as they are. The tip text itself is the one intended visible difference: in its idle state it now carries the seconds remaining.

A test should pin several things. The idle tip reads 40秒 right after tick 0 and 1秒 at tick 39. 已刷新 survives the ticks that land inside its one-second window. The countdown resumes with grey styling when the timer fires. After a pause during the 已刷新 window and a resume, the tip returns to the countdown on the first tick. It should also confirm the reload and card-record requests still go out on ticks 0, 40, 80… and 3, 6 … 39 respectively.

@@ -83,6 +83,25 @@
      */
     private Disposable updateDisposable;
     /**
+     * Ticks of the polling loop between automatic QR code reloads. The countdown in the tip uses
+     * the same value, so both stay in step.
+     */
+    private static final int QR_RELOAD_TICKS = 40;
+    /**
+     * Ticks of the polling loop between card record queries.
+     */
+    private static final int CARD_RECORD_TICKS = 3;
+    /**
+     * Seconds left until the polling loop reloads the QR code on its own. It is written and read
+     * only on the main thread, by the loop's posted runnable and the tip timer.
+     */
+    private long mSecondsToReload = QR_RELOAD_TICKS;
+    /**
+     * True while the tip shows 已刷新 after a manual refresh, so the countdown does not overwrite
+     * it. The tip timer and onPause clear it.
+     */
+    private boolean mShowingRefreshedTip = false;
+    /**
      * Last QR content accepted by loadEhcQrCode. The loop passes it to queryCardRecord, so it is
      * null until the first code arrives.
      */
@@ -184,7 +203,7 @@
         mSex = (TextView) findViewById(R.id.ehc_sex);
         mCardNo = (TextView) findViewById(R.id.ehc_cardno);
         // All views are looked up before the loop starts, because its first tick fires at once and
-        // touches mLoading and mQrcodeImage.
+        // touches mLoading, mQrcodeImage and mUpdateTip.
         refreshUserInfo();
 
         startStatusLoop();
@@ -227,12 +246,17 @@
         if (statusLoopSubscribe != null) statusLoopSubscribe.dispose();
 
         if (updateDisposable != null) updateDisposable.dispose();
+
+        // A disposed tip timer never clears the flag itself, so it is cleared here and the first
+        // tick after onResume draws the countdown again instead of leaving 已刷新 on screen.
+        mShowingRefreshedTip = false;
     }
 
     /**
      * Ticks once per second from zero on RxJava's computation scheduler, so view changes go
      * through mQrcodeImage.post. A tick that is a multiple of 40 reloads the QR code; any other
-     * tick that is a multiple of 3 queries the card record with the current code.
+     * tick that is a multiple of 3 queries the card record with the current code. Every tick also
+     * updates the seconds left until the next automatic reload, shown in the tip.
      */
     private void startStatusLoop() {
         statusLoopSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -241,20 +265,28 @@
                     @Override
                     public void accept(Long aLong) {
                         // 每40秒刷新一遍二维码
-                        boolean reloadQrCode = aLong % (20 * 2) == 0;
+                        final boolean reloadQrCode = aLong % QR_RELOAD_TICKS == 0;
                         // 每3秒查询一次卡记录
-                        boolean queryCardRecord = aLong % 3 == 0;
+                        boolean queryCardRecord = aLong % CARD_RECORD_TICKS == 0;
+                        // 距离下次自动刷新的秒数: 40 on a reload tick, down to 1 on tick 39.
+                        final long secondsToReload = QR_RELOAD_TICKS - aLong % QR_RELOAD_TICKS;
+                        mQrcodeImage.post(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (reloadQrCode) {
+                                        mLoading.setVisibility(View.VISIBLE);
+                                        mQrcodeImage.setVisibility(View.INVISIBLE);
+                                    }
+                                    mSecondsToReload = secondsToReload;
+                                    if (!mShowingRefreshedTip) {
+                                        showReloadCountdownTip();
+                                    }
+                                }
+                            });
                         // Tick 0 reloads at once, and ticks 3, 6 … 39 query. Tick 120 is a
                         // multiple of both, but it only reloads because of the else-if.
                         if (reloadQrCode) {
-                            mQrcodeImage.post(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLoading.setVisibility(View.VISIBLE);
-                                        mQrcodeImage.setVisibility(View.INVISIBLE);
-                                    }
-                                });
                             getPresenter().loadEhcQrCode2();
                         } else if (queryCardRecord) {
                             getPresenter().queryCardRecord(mQrcode);
@@ -270,7 +302,7 @@
 
         // The first onResume after initialisation finds the loop still running and skips this
         // step. After a pause, the new loop restarts at tick 0 with the same QR reload and card
-        // record rules.
+        // record rules, and its first tick sets the countdown in the tip back to 40 seconds.
         if (statusLoopSubscribe != null && statusLoopSubscribe.isDisposed())
             startStatusLoop();
     }
@@ -313,11 +345,13 @@
         if (bitmap != null) {
             mQrcodeImage.setImageBitmap(bitmap);
             // The tag is true only when the load followed a tap on the image. It is reset first so
-            // later automatic reloads skip this branch. The tip reads 已刷新 for one second, and then
-            // the timer switches it back to the tap hint on the main thread.
+            // later automatic reloads skip this branch. The tip reads 已刷新 for one second, during
+            // which the loop leaves it alone, and then the timer switches it back to the tap hint
+            // with the countdown on the main thread.
             boolean isUpdate = (boolean) mQrcodeImage.getTag();
             if (isUpdate) {
                 mQrcodeImage.setTag(false);
+                mShowingRefreshedTip = true;
                 mUpdateTip.setText("已刷新");
                 mUpdateTip.setTextColor(Color.parseColor("#A1C61A"));
                 mUpdateTip.setCompoundDrawablesWithIntrinsicBounds(
@@ -329,10 +363,8 @@
                         new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                mUpdateTip.setText("点击刷新二维码");
-                                mUpdateTip.setTextColor(Color.parseColor("#CCCCCC"));
-                                mUpdateTip.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ehc_before_update_tip_icon, 0, 0, 0);
+                                mShowingRefreshedTip = false;
+                                showReloadCountdownTip();
                             }
                         },
                         new Consumer<Throwable>() {
@@ -644,6 +676,17 @@
     }
 
     /**
+     * Shows the tap hint together with the seconds left until the loop reloads the code. Colour
+     * and icon are set as well, because the tip may still carry the 已刷新 styling.
+     */
+    private void showReloadCountdownTip() {
+        mUpdateTip.setText("点击刷新二维码（" + mSecondsToReload + "秒后自动刷新）");
+        mUpdateTip.setTextColor(Color.parseColor("#CCCCCC"));
+        mUpdateTip.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ehc_before_update_tip_icon, 0, 0, 0);
+    }
+
+    /**
      * Called at start, on every resume and after a family switch, so the header follows whichever
      * card UserSession holds. Any sex value other than 1, including an empty one, shows the woman
      * image.
